An evaluation record has four levels, for service, stay, meals and environment, that read as 0 both when the evaluator gave a zero and when no value arrived at all. A screen showing the record therefore cannot tell an unanswered aspect from the lowest score, and may present a gap as a bad rating. Callers need a way to ask, for each of these four levels, whether a value was actually given. Existing code that reads or sets them as plain ints must keep compiling and keep getting the same numbers, including 0 for a missing one.

The four fields serviceLevel, stayLevel, mealsLevel and environmentLevel are primitive int, so each holds 0 from the moment an EvalEntiretyBean is created. Their getters return the field as it stands. The comment over the fields admits that a missing value cannot be told apart from 0, and the one on getStayLevel says the same about its result. The information is lost at the field itself, so nothing a caller does afterwards can recover it.

The two neighbouring fields foodTasteLevel and restaurantHygieneLevel are already boxed Integer, where null can stand for no value. The record therefore treats absence in two different ways depending on the aspect. ZhongHeFragment checks that getEvalstatus() is 1 and that getEvalEntirety() is not null before it takes the nested bean, but neither check says anything about an individual level inside it.

The tempting answer is to make the four getters return Integer like the neighbours. I rule that out because it changes the contract for code that reads them into an int: it would still compile, but would throw NullPointerException on a missing level where it gets 0 today. Instead I box only the private fields, let the int getters turn null into 0, and add one has method per level that reports whether the field is non-null. Callers who do not care about the difference need no change, and those who do get a direct question to ask.

Another option is to keep the int fields and record presence in booleans from the setters. That works only if every value comes in through a setter. This bean is probably filled from a server response by a mapping library, and some of those write fields directly, in which case the booleans would stay false beside a perfectly good level. With a boxed field, the value and its presence are the same piece of state and cannot drift apart, whichever way it is populated.

Take a new EvalEntiretyBean on which nothing has been set. Today getStayLevel() gives 0; afterwards it still gives 0, and hasStayLevel() gives false. After setStayLevel(0), the getter gives 0 under both versions, but hasStayLevel() now gives true, which is exactly the distinction missing now. After setMealsLevel(4), getMealsLevel() gives 4 before and after, and hasMealsLevel() gives true. In the getter, the conditional has type int and unboxes the field only on the non-null branch, so a missing level cannot throw there.

The setters keep their int parameter, so a level that has been given cannot be put back to missing through them. I accept that: the need is to read what arrived, and widening the setters would alter signatures for no present benefit. The new methods start with has rather than get or is, so a mapper that derives properties from bean-style names should not pick up four extra properties from them.

One effect goes beyond the getters. If something writes this bean out by reading its fields, an unset level would now appear as null or be left out, depending on the library, where it was written as 0 before. The bean looks like something that is only received, so this probably never happens, but it is worth checking that no code sends it back or saves it. Reading such output into this bean again would still give 0 from the getters. The comments also need to follow: the one over the four fields and the one on getStayLevel both describe primitives, and the description at the top speaks only of plain getters and setters.

A test should cover all four levels, since the code is repetitive and a has method looking at the wrong field is the likeliest slip. For each one it should check that a fresh bean gives 0 and false, that setting 0 gives 0 and true, and that setting a non-zero level returns that number and true while the other three still report false. That last check is what would catch a crossed field. If the mapping library is at hand in the tests, reading one record that omits a level and one that carries an explicit 0 would confirm the distinction survives parsing.

@@ -2,8 +2,8 @@
  * Wraps one evaluation record together with an int status; the record itself is the nested
  * EvalEntiretyBean, which holds per-aspect level scores, a remark, an id and a time string.
  * Callers read evalstatus and then reach into getEvalEntirety() for the details, which stays null
- * if it was never set. All members are private and go through plain getters and setters with no
- * validation.
+ * if it was never set. All members are private and go through getters and setters with no
+ * validation; four of the levels also have a has method telling whether a value was given.
  */
 package com.talrodor.changshaanpei.entity;
 
@@ -56,12 +56,13 @@
         private Integer foodTasteLevel;
         private Integer restaurantHygieneLevel;
         /**
-         * These four levels are primitive int, so a missing value cannot be told apart from 0.
-         */
-        private int serviceLevel;
-        private int stayLevel;
-        private int mealsLevel;
-        private int environmentLevel;
+         * These four levels are null until a value is given. Their getters return int and give 0
+         * in that case; the matching has method tells a missing value from a real 0.
+         */
+        private Integer serviceLevel;
+        private Integer stayLevel;
+        private Integer mealsLevel;
+        private Integer environmentLevel;
         /**
          * Free-text remark and record id, both possibly null.
          */
@@ -125,10 +126,17 @@
         }
 
         /**
-         * Returns the int directly, giving 0 both for an explicit zero and for a value never set.
+         * Gives 0 both for an explicit zero and for a value never set; see hasStayLevel.
          */
         public int getStayLevel() {
-            return stayLevel;
+            return stayLevel == null ? 0 : stayLevel;
+        }
+
+        /**
+         * True once a value was given, even if that value is 0.
+         */
+        public boolean hasStayLevel() {
+            return stayLevel != null;
         }
 
         public void setStayLevel(int stayLevel) {
@@ -136,7 +144,11 @@
         }
 
         public int getMealsLevel() {
-            return mealsLevel;
+            return mealsLevel == null ? 0 : mealsLevel;
+        }
+
+        public boolean hasMealsLevel() {
+            return mealsLevel != null;
         }
 
         public void setMealsLevel(int mealsLevel) {
@@ -144,7 +156,11 @@
         }
 
         public int getEnvironmentLevel() {
-            return environmentLevel;
+            return environmentLevel == null ? 0 : environmentLevel;
+        }
+
+        public boolean hasEnvironmentLevel() {
+            return environmentLevel != null;
         }
 
         public void setEnvironmentLevel(int environmentLevel) {
@@ -168,7 +184,11 @@
         }
 
         public int getServiceLevel() {
-            return serviceLevel;
+            return serviceLevel == null ? 0 : serviceLevel;
+        }
+
+        public boolean hasServiceLevel() {
+            return serviceLevel != null;
         }
 
         public void setServiceLevel(int serviceLevel) {
